Ad params are fetched in the background when the application starts, but nothing tells the rest of the app when that fetch has finished. initApplication returns at once. If the fetch fails, nothing is saved and nobody is told. A splash or main screen that needs each ad id's code id has no way to know whether it can go on, should wait, or should fall back.

Code that needs the params should be able to ask to be told, on the main thread, whether the fetch ended with the params saved or ended in failure. It should also be able to stop waiting.

At the moment initApplication loads the asset settings and starts the ad channel through TTADManager. It then starts a thread that calls fetchParams with the product code. If that returns a JSONObject, it posts a save through GLinkParamsStore to a main-looper Handler. If fetchParams returns null, the thread simply ends. fetchParams logs a non-200 status or any exception, and the header comment says plainly that a failed fetch saves nothing and calls nothing back. So the library has a result that arrives at an unknown time and sometimes never arrives, and it offers no way to observe either outcome.

In the program, initApplication is called from the Application subclass. Later, a splash activity calls init with an ADListener. That listener covers the ad channel's own setup and says nothing about the params. An activity that starts showing ads right after launch can therefore race the params fetch. It cannot tell whether the fetch is still running or has already failed. The gap is in this file: only this file knows when the fetch ends and how.

I want to record the outcome and let callers wait on it. I will add a small public ParamsCallback interface nested in GLinkADManager, with onParamsReady and onParamsFailed. A static waitForParams registers a callback, and removeParamsCallback drops one. The outcome lives in a static state: pending, ready or failed. Alongside it sits a list of callbacks still waiting. If the fetch has already ended when waitForParams is called, the callback runs at once. Otherwise it is queued. When the fetch ends, a private finishParams sets the state and tells everyone queued.

I considered adding a callback parameter to initApplication instead. That fits poorly. initApplication is called from Application.onCreate, but the code that cares about the params is an activity created later. An overload would make the Application hold onto activity-level listeners. A registration that can happen at any time, before or after the fetch ends, serves both. It also leaves the existing two-argument initApplication exactly as callers use it today. I also thought about passing the JSONObject to onParamsReady. GLinkParamsStore is already where saved params are read from, though, so the callback only signals that they are there.

Threading is the main design point. All state and the callback list are touched only on the main thread, so no locks are needed and every callback runs on the main thread. That is where activities want it. The background thread therefore no longer decides alone. It now always posts to mainHandler. On a non-null result, the post saves and then calls finishParams with ready, so the store already holds the params when onParamsReady runs. On null, it calls finishParams with failed. waitForParams and removeParamsCallback are documented as main-thread calls, as activity code naturally makes them.

initApplication could be called a second time, for example to refetch. Its earlier result should not satisfy new waiters, so initApplication resets the state to pending. It does this by posting to the same mainHandler before starting the thread. The handler runs posts in order, and the thread can only post its result after it has been started, which comes after the reset post. So the reset always lands before that fetch's result. One case I accept rather than solve: two overlapping initApplication calls. Whichever result lands first settles the waiters. That matches the present behaviour, where both saves simply happen.

A few edge cases need care in finishParams. A callback might remove itself or register another while being told. So I copy the list, clear the original, then iterate the copy. A callback registered during that loop sees the final state and is answered straight away rather than queued forever. waitForParams ignores a callback that is already queued, so it is not told twice. If waitForParams is called before initApplication has ever run, the state is still pending. The callback waits and is told when the first fetch ends, which is what a caller would expect.

Take two examples. Say the params server answers 500. Today fetchParams logs "fetch params failed, code: 500" and returns null. The thread ends, and a splash activity waiting on the params would wait forever or guess. With the change the same log line appears, the post runs finishParams with failed, and every queued callback gets onParamsFailed. Any later waitForParams call gets onParamsFailed at once. Now say the server answers 200 with a JSON object body. Today the params are saved on the main thread and nothing more happens. With the change they are saved, the state becomes ready, and queued callbacks get onParamsReady after the save. A callback registered a minute later gets onParamsReady immediately.

Nothing else in the file's behaviour moves. fetchParams keeps its URL building, its status check, its log texts and its null return. setDebug, init, onPause, onResume and onDestroy are untouched. The stored format written through GLinkParamsStore is the same, because the same JSONObject is saved. Two comments need mending. The header comment's claim that a failed fetch calls nothing back becomes false, so it now describes waitForParams. The class javadoc gains a sentence pointing at it. The new code needs java.util.ArrayList and java.util.List, so those imports are part of the change.

A test should pin down four things. First, a callback registered before the fetch ends is told exactly once, with onParamsReady after a successful fetch and onParamsFailed after a null result. Second, a callback registered after the outcome is answered at once with the same outcome. Third, a removed callback is not told. Fourth, a second initApplication puts new waiters back into pending until its own result arrives. With Robolectric or a paused main looper, it should also check that onParamsReady never runs before saveParams has run.

@@ -3,8 +3,9 @@
  * TTADManager with the Application, and fetches the product's ad params on a background thread,
  * saving them on the main thread. init passes the activity and ADListener to TTADManager.
  * onDestroy forwards to it, while onPause and onResume only log in debug mode. Because the fetch
- * runs asynchronously, initApplication returns before the params are saved, and a failed fetch
- * saves nothing and calls nothing back.
+ * runs asynchronously, initApplication returns before the params are saved; callers that need
+ * them register a ParamsCallback through waitForParams, which is told on the main thread whether
+ * the fetch ended with the params saved or failed.
  */
 package com.welmetor.glinklibrary.manager;
 
@@ -24,14 +25,36 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * The ad library's entry point: it starts the ad channel and keeps the product's ad params, which
- * give each ad id its code id.
+ * give each ad id its code id. Code that needs the params before showing ads can wait for them
+ * with waitForParams.
  */
 public class GLinkADManager {
+
+    /**
+     * Told on the main thread how the params fetch started by initApplication ended.
+     */
+    public interface ParamsCallback {
+        /** The params have been saved and can be read from GLinkParamsStore. */
+        void onParamsReady();
+
+        /** The fetch failed and saved nothing. */
+        void onParamsFailed();
+    }
+
+    private static final int PARAMS_PENDING = 0;
+    private static final int PARAMS_READY = 1;
+    private static final int PARAMS_FAILED = 2;
+
+    // Read and written only on the main thread, so no locking is needed.
+    private static int sParamsState = PARAMS_PENDING;
+    private static final List<ParamsCallback> sParamsCallbacks = new ArrayList<>();
 
     public static void setDebug(boolean debug) {
         GLinkConstants.DEBUG = debug;
@@ -44,19 +67,30 @@
         GLinkConfig.getInstance().load(application);
         TTADManager.getInstance().initApplication(application);
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // A new fetch makes callers wait again. Posted so the state is only touched on the main
+        // thread; it runs before the result posted below, as the handler keeps post order.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sParamsState = PARAMS_PENDING;
+            }
+        });
         // Network I/O is not allowed on Android's main thread, hence the separate thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final JSONObject params = fetchParams(productCode);
-                if (params != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (params != null) {
                             GLinkParamsStore.saveParams(application, params);
+                            finishParams(PARAMS_READY);
+                        } else {
+                            finishParams(PARAMS_FAILED);
                         }
-                    });
-                }
+                    }
+                });
             }
         }).start();
     }
@@ -91,6 +125,42 @@
         }
     }
 
+    /**
+     * Calls back on the main thread once the params fetch has ended: at once if it already has,
+     * otherwise when it does. Must be called on the main thread.
+     */
+    public static void waitForParams(ParamsCallback callback) {
+        if (sParamsState == PARAMS_READY) {
+            callback.onParamsReady();
+        } else if (sParamsState == PARAMS_FAILED) {
+            callback.onParamsFailed();
+        } else if (!sParamsCallbacks.contains(callback)) {
+            sParamsCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Drops a callback that no longer wants the result, such as one held by a finishing activity.
+     * Must be called on the main thread.
+     */
+    public static void removeParamsCallback(ParamsCallback callback) {
+        sParamsCallbacks.remove(callback);
+    }
+
+    private static void finishParams(int state) {
+        sParamsState = state;
+        // Copied first so a callback may remove itself or register another while being told.
+        List<ParamsCallback> callbacks = new ArrayList<>(sParamsCallbacks);
+        sParamsCallbacks.clear();
+        for (ParamsCallback callback : callbacks) {
+            if (state == PARAMS_READY) {
+                callback.onParamsReady();
+            } else {
+                callback.onParamsFailed();
+            }
+        }
+    }
+
     public static void init(Activity activity, ADListener listener) {
         TTADManager.getInstance().init(activity, listener);
     }
